When the fetch behind the recommend-app screen fails, the screen gives up at once: the progress dialog disappears and the member is left without a QR code and with no further try. A single short network hiccup is enough to cause this. A failed load should be repeated automatically a small, fixed number of times, two repeats at most, with the progress dialog staying up meanwhile. Only when the last try fails as well should the dialog go away, as it does today. A successful load must behave as before, and every new load should start with its full number of tries.

The error callback, `onGetMemberDownloadMentoringError`, does one thing at present: if the view is still there, it calls `view.hideProgressDialog()`. Nothing asks for the data again. `onCreate` shows the dialog and calls `interactor.getMemberDownloadMentoring()` once, so one failed request ends the whole load. The QR code is only created in the success callback, which means that a failure leaves the screen with nothing to show and no message about it.

I want the presenter to absorb a brief failure by itself. It already owns both ends of the load, the start in `onCreate` and the outcome in the two callbacks, so the repeat belongs here and needs nothing new from the view or the interactor. The alternative would be a retry button or an error message, but that takes a new view method and a change to the activity, which creates this presenter with `new RecommendAppPresenterImpl(this)`. Keeping the constructor and the public methods as they are means that the activity needs no change.

The state I need is one counter, `retriesLeft`, and a limit, `MAX_RETRIES`, set to 2. `onCreate` fills the counter before it sends the request. That order matters: if the interactor ever reported an error synchronously, the callback would run before `getMemberDownloadMentoring()` returned, and it would otherwise find an empty counter and give up. I refill in `onCreate` and not in the constructor, because each load should have its own allowance even if the same presenter starts more than one.

In the error callback, a small helper decides whether another request goes out. It returns false when the interactor is gone or the counter is at zero, and then the dialog is hidden exactly as now. Otherwise it lowers the counter, sends the request and returns true. Lowering the counter before sending is deliberate, again for the synchronous case: nested failures then count down to zero and stop, and the dialog is hidden once, by the innermost call. I do not call `showProgressDialog()` again for a repeat, because the dialog has not been hidden, and a second call might stack another dialog on top of it.

Take a load where the first request fails and the second succeeds. Today the error hides the dialog and the load is over. With the counter, `retriesLeft` starts at 2, the error takes it to 1 and sends the second request with the dialog still showing, and the success then fills the view and creates the QR code. Now take a load where everything fails. Today there is one request and then the dialog is hidden. Afterwards there are three requests, with the counter going 2, 1, 0, and the third error hides the dialog.

On success I set the counter to zero. The load is finished at that point, and an unused allowance should not let a stray later error trigger a request that nobody started. Such an error falls through to hiding the dialog, as it does at present. If two loads ever overlapped they would share the counter, so a success in one would end the repeats of the other; the result would be no worse than the single try of today.

Leaving the screen must stay safe. The header comment says that `onDestroy` drops the view and cancels the request, and that later callbacks see a null view and do nothing. The outer `view != null` check in the error callback keeps that true, since the helper is only reached inside it. Even if cancelling were reported as an error, no new request would start after the view is gone.

There are limits I accept. The callback carries no cause, so a permanent refusal by the server is repeated too, at the price of two extra requests and a dialog that stays up longer. The repeats follow immediately, without a pause, so a long outage is not bridged; a delay would need a timer and its own cancelling, which seems too much for this step. It still has to be checked that the interactor accepts a new request from inside its own error callback. It probably does, but if it ignored the call, the dialog would stay up.

Tests should use a fake view and interactor. One should pin that a single error sends a second request and leaves the dialog alone, and another that the third error in a row hides it and sends nothing more. A third should show that calling `onCreate` again restores both repeats, and a fourth that an error after success only hides the dialog. The last should confirm that an error after `onDestroy` sends no request. The header comment says that an error only hides the dialog, which stops being true, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommend-app screen. onCreate shows a progress dialog and starts the fetch. A
- * successful result fills the view, builds the QR code and schedules its renewal; an error only
- * hides the dialog. On success the dialog stays up until the view reports the QR as loaded through
+ * successful result fills the view, builds the QR code and schedules its renewal. A failed fetch is
+ * repeated at once, up to MAX_RETRIES times per load, with the dialog still up; the dialog is hidden
+ * only when no retry is left. On success the dialog stays up until the view reports the QR as loaded through
  * qrLoadedReader. onDestroy drops the view and cancels the request, so any later callback sees a
  * null view and does nothing.
  */
@@ -19,6 +20,12 @@
     private IRecommendApp view;
     private IRecommendAppInteractor interactor;
 
+    // How many times a failed fetch is repeated before the load is given up.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries the current load may still use. Filled by onCreate, emptied by a successful result.
+    private int retriesLeft;
+
     public RecommendAppPresenterImpl(IRecommendApp recommendAppView) {
         this.view = recommendAppView;
         interactor = new RecommendAppInteractorImpl(this);
@@ -28,6 +35,9 @@
     public void onCreate() {
         if (view != null && interactor != null) {
             view.showProgressDialog();
+            // Filled before the request goes out, so that even an immediate error finds its
+            // retries.
+            retriesLeft = MAX_RETRIES;
             interactor.getMemberDownloadMentoring();
         }
     }
@@ -63,6 +73,9 @@
     @Override
     public void onGetMemberDownloadMentoringSuccess(MemberDownloadMentoring memberDownloadMentoring) {
         if (view != null) {
+            // The load is complete, so a stray later error must not start another request.
+            retriesLeft = 0;
+
             view.setDataView(memberDownloadMentoring);
             // All three view calls get the same object, and the progress dialog is left showing
             // here.
@@ -73,8 +86,25 @@
 
     @Override
     public void onGetMemberDownloadMentoringError() {
-        if (view != null)
-            view.hideProgressDialog();
+        if (view != null) {
+            // While a retry is under way the progress dialog is left showing.
+            if (!retryMemberDownloadMentoring())
+                view.hideProgressDialog();
+        }
+    }
 
+    /**
+     * Repeats the failed request if the current load has a retry left.
+     *
+     * @return true if a new request was sent, false if the load has to be given up
+     */
+    private boolean retryMemberDownloadMentoring() {
+        if (interactor == null || retriesLeft <= 0)
+            return false;
+
+        // Counted before the request, so that immediate errors cannot repeat it without end.
+        retriesLeft--;
+        interactor.getMemberDownloadMentoring();
+        return true;
     }
 }
